The command-line tool can create users and add groups, but it has no way to deactivate a user, even though the permission checks refuse any user with a fechaBaja. Accounts have to be edited by hand in the database. The tool should accept `-baja <usuario>` to mark that user as deactivated.

Today main accepts only user, password and groups. With fewer than three arguments it prints "Faltan argumentos" and exits with status 1. crearUser and grabar only set nombre, claveEn and fechaUpdate, and they add group rows. Nothing in the class ever sets fechaBaja. Yet tienePermiso and tienePermisoGestor treat a non-null fechaBaja exactly like a missing user and return false. Revoking an account is therefore impossible through the same tool that creates it.

I want deactivation to be a separate operation with its own argument shape. Overloading the password or groups arguments would be ambiguous. A two-argument form starting with "-baja" is different from anything that works today, because every two-argument call currently just fails. Normal three-argument calls keep their meaning and still go to crearUser. Any other short argument list still exits with status 1. The work goes into a new instance method, darDeBaja, next to crearUser. It looks the user up with getEntidad, sets fechaBaja and fechaUpdate to the current date, and persists through salvar, returning salvar's result as grabar does. For an unknown nombre it logs at debug level and returns false without creating anything. The main branch opens a session and closes the shared factory the same way the existing path does.

Take the example {"-baja", "ana"}. Under the present lines it prints "Faltan argumentos" and exits with 1. Under the new lines, after ana is created with {"ana", "clave", "alfaitvservice"}, it stores a fechaBaja on ana. Then tienePermiso("ana", "clave", "alfaitvservice") returns false, and so does tienePermisoGestor with the same arguments. Group rows are left in place. Running crearUser again does not clear fechaBaja. Reactivating a user is not part of this task.

A test should check two things. First, a deactivated user fails both permission checks while the password and group rows are still intact. Second, "-baja" with an unknown name leaves the table unchanged. The main doc comment has to describe the new form.

@@ -20,11 +20,19 @@
 
     /**
      * Command-line entry point whose arguments are user name, password and semicolon-separated
-     * groups. With fewer than three arguments it exits with status 1. Otherwise it opens a
+     * groups. With the two arguments "-baja" and a user name it marks that user as deactivated.
+     * Otherwise, with fewer than three arguments it exits with status 1. Otherwise it opens a
      * session, creates or updates the user, then closes the shared factory.
      */
     public static void main(String[] args) {
         PropertyConfigurator.configure("./log4j.properties");
+        if (args.length == 2 && "-baja".equals(args[0])) {
+            ControlWebUser control=new ControlWebUser();
+            control.setEm(HibernateUtilRealm.getRealmFactory().openSession());
+            control.darDeBaja(args[1]);
+            HibernateUtilRealm.cerrar();
+            return;
+        }
         if (args.length < 3) {
             System.out.println("Faltan argumentos");
             System.exit(1);
@@ -151,6 +159,21 @@
         user.setNombre(usuario);
         user.setClaveEn(password);
         return grabar(user, grupos);
+    }
+
+    /**
+     * Marks an existing user as deactivated by setting fechaBaja, so the permission checks refuse
+     * it. Group rows are kept. Returns false without creating anything when nombre is not found.
+     */
+    public Boolean darDeBaja(String usuario) {
+        WebUser user = (WebUser) getEntidad(usuario);
+        if (user == null) {
+            LOG.debug("Sin user " + usuario);
+            return false;
+        }
+        user.setFechaBaja(new Date());
+        user.setFechaUpdate(new Date());
+        return salvar(user);
     }
 
     /**
